When a user opens the FAQ from the events hosting carousel, the analytics event records only the screen. The carousel has four slides on different topics, so we cannot tell which one sent the reader looking for help, and that is what we need to know to improve the texts. The view should be able to say which slide is on display when the FAQ is opened, and the click event should then name that slide in a way that survives reordering. Opening the FAQ without that information must keep working and must send the same event as today.

Today trackFaqClick takes no argument and sends "events_faq_click" with a one-entry map, where "firebase_screen" is "events_hosting_screen". observeFaq takes no argument either, so even a view that knows which slide is on display has no way to pass that on. A click from the intro slide and a click from the QR slide produce identical events.

The only place where slides have an identity is showSlides, and there it is just a position. The four builder calls sit in a listOf, and each item gets its index as listId, so intro is "0" and QR is "3". Nothing links a position back to a topic once the list has gone to the view. That missing link is the real gap, because the tracking code cannot name a slide that exists only as an unnamed list element.

The quickest fix would be to send the raw position or the listId with the event. I don't want that, because the number means something only for the current order. If the QR slide moved to the front, "0" would change from intro to QR, and old and new events would mix silently. A short fixed name per slide avoids this. I also don't want to send the title resource, since a resource id is not stable between builds and a resolved title would depend on the language.

So I give the slides a private enum, Slide, with the entries INTRO, BASIC, UNLIMITED and QR, each carrying its analyticsName. showSlides then builds the carousel from Slide.values(), and the FAQ event looks its name up in the same enum. Keeping the listOf and adding a separate list of names beside it would be a smaller change, but the two orders could drift apart and the event would then name the wrong slide. With a single source, the position the view sees and the position the lookup uses agree by construction. buildSlide maps an entry to its builder with a when expression, which must be exhaustive, so a fifth entry without a builder would not compile.

The position comes in as an optional parameter of observeFaq, slidePosition, which defaults to null. The fragment calls presenter.observeFaq() with no argument, and that call still compiles and still sends only the screen. The alternative is for the presenter to remember the current slide through a separate callback, but then it would hold state that can go stale when the view is recreated, whereas the view can read its own position at the moment of the tap. An Int suits this better than the listId string, since a pager normally reports its position as a number.

For example, observeFaq(2) today is not even a valid call, and a tap on the unlimited slide sends only "firebase_screen" = "events_hosting_screen". With the new lines, observeFaq(2) finds Slide.UNLIMITED and sends that same entry plus "events_hosting_slide" = "unlimited". A plain observeFaq() leaves slidePosition null, so no slide is looked up and the map has exactly the one entry it has now.

Positions outside the carousel need a decision. A pager can report -1 when nothing is selected, and getOrNull returns null for -1 just as it does for 4. In those cases the event goes out with the screen alone. I prefer that to throwing, because a bad analytics value should never stop someone from reaching the FAQ, and to sending a placeholder such as "unknown", which would only add noise to the reports.

The order of work in observeFaq has to stay as it is. The click is recorded first and the constants are loaded afterwards, so a failed load still leaves a recorded click. The event name and the existing attribute also stay the same, so any report based on them should keep working. The new attribute probably has to be registered in the analytics console before it can be used in reports, which still has to be checked.

The slides themselves must come out exactly as before: intro, basic, unlimited, QR, with listId "0" to "3". Since that order now comes from the enum's declaration order, the comments on Slide and on showSlides should say so, otherwise someone might sort the entries alphabetically and reorder the carousel by accident. The file's opening comment should also mention the slide name in its description of observeFaq.

A test should check the attributes passed to the tracker for positions 0 to 3, expecting "intro", "basic", "unlimited" and "qr", and for null, -1 and 4, expecting only the screen entry. A second test should capture the list given to setSlides and check its order and its listId values. The fragment still has to pass its current position before real events carry a slide name, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the events hosting screen with a fixed four-slide carousel and opens the events FAQ.
  * showSlides builds the slides in memory and passes them to the view in one call. observeFaq first
- * records an analytics event, then loads the settings constants through SettingsFetcher using the
- * presenter's disposables. It hands the FAQ URL, or any error, back to the view.
+ * records an analytics event, naming the current slide when the view gives its position, then loads
+ * the settings constants through SettingsFetcher using the presenter's disposables. It hands the FAQ
+ * URL, or any error, back to the view.
  */
 package app.events.hosting
 
@@ -26,6 +27,17 @@
     interface View : GenericErrorListener {
         fun openFaq(url: String?)
         fun setSlides(slides: List<ListItem>)
+    }
+
+    /**
+     * The carousel slides, declared in the order they are shown. analyticsName is what a FAQ click
+     * reports, so it should stay the same when slides are reordered or reworded.
+     */
+    private enum class Slide(val analyticsName: String) {
+        INTRO("intro"),
+        BASIC("basic"),
+        UNLIMITED("unlimited"),
+        QR("qr")
     }
 
     /**
@@ -64,30 +76,48 @@
         mode = InformationIllustration.Mode.FULL_SCREEN
     )
 
-    private fun trackFaqClick() {
+    private fun buildSlide(slide: Slide): InformationIllustrationModel = when (slide) {
+        Slide.INTRO -> buildIntroSlide()
+        Slide.BASIC -> buildBasicSlide()
+        Slide.UNLIMITED -> buildUnlimitedSlide()
+        Slide.QR -> buildQrSlide()
+    }
+
+    /**
+     * Names the slide at slidePosition in the event. Without a position, or with one outside the
+     * carousel, the event carries the screen alone.
+     */
+    private fun trackFaqClick(slidePosition: Int?) {
+        val attributes = mutableMapOf(Pair("firebase_screen", "events_hosting_screen"))
+        val slide = slidePosition?.let { position -> Slide.values().getOrNull(position) }
+        if (slide != null) {
+            attributes["events_hosting_slide"] = slide.analyticsName
+        }
         // Sent before the constants load starts, so the click is recorded even when that load
         // fails.
-        tracker.trackEventAttributes("events_faq_click", mapOf(Pair("firebase_screen", "events_hosting_screen")))
+        tracker.trackEventAttributes("events_faq_click", attributes)
     }
 
-    fun observeFaq() {
-        trackFaqClick()
+    /**
+     * slidePosition is the zero-based position of the slide on display when the FAQ is opened. It
+     * only affects the analytics event; the FAQ opens the same way with or without it.
+     */
+    fun observeFaq(slidePosition: Int? = null) {
+        trackFaqClick(slidePosition)
         // The view's openFaq takes a nullable URL, so constants.eventsFaq is passed through as it
         // is.
         SettingsFetcher.loadConstants({ constants -> ui.openFaq(constants.eventsFaq) }, ui::manageGenericError, settingsDataStore, disposables)
     }
 
     /**
-     * Slide order is intro, basic, unlimited, QR. onEachIndexed sets each listId to its position
-     * as text, so intro gets "0" and QR gets "3", and it returns the same list.
+     * Slide order is the declaration order of Slide: intro, basic, unlimited, QR. onEachIndexed
+     * sets each listId to its position as text, so intro gets "0" and QR gets "3", and it returns
+     * the same list.
      */
     fun showSlides() {
-        ui.setSlides(listOf(
-            buildIntroSlide(),
-            buildBasicSlide(),
-            buildUnlimitedSlide(),
-            buildQrSlide()
-        ).onEachIndexed { index, item -> item.listId = index.toString() })
+        ui.setSlides(Slide.values()
+            .map { slide -> buildSlide(slide) }
+            .onEachIndexed { index, item -> item.listId = index.toString() })
     }
 
     companion object Factory {
